FollowWriterTest has a single test that follows the writer and then opens the follower list. If following breaks, the list is never checked, and nothing shows that a reader can open the list without following. A follow request sent merely by opening the profile or the list could also go unnoticed, as could a second one sent after the log is read. Please cover reading the follower list without following, and make sure the follow tap still counts as exactly one request once the list has loaded. Results must not depend on test order, and every existing check must stay.

The present class has one test method, followsWriterAndListsFollowers, and it carries the whole job. It sets up the content providers, saves the reader, opens the profile, taps follow, reads the request log, and then taps the follower count to reach UserFollowerActivity. A failed assertion at any step stops the method, so the follower list is only reached when following has already worked. A broken follow button therefore also hides the state of the list.

The second gap is about what the test can prove. The reader always follows before opening the list, so no run exists in which the reader only looks. Suppose a regression makes opening the profile send the follow request, and the tap then only switches the button text without sending anything. The log holds one POST with path ending in /user/4000320/follow/obauthor/4000321, single finds exactly one entry, and the present test passes. A run without a tap can tell these two behaviours apart.

The third gap is timing. The log is read as soon as the button shows its following text. If the application sends a second follow request a little later, for example while the follower list is loading, single has already seen one entry and nothing looks at the log again. I want a count after the list has appeared, in addition to the existing check and not in place of it.

So I want two tests that share the opening steps. The setup becomes a Before method, the profile opening becomes openProfile, and the follower count part becomes assertListsFollowers, which takes the profile it should tap on. The existing test keeps its name and its order of steps: follow, check the request, open the list. The new one, listsFollowersWithoutFollowing, goes from openProfile straight to the list.

Keeping the list step inside the follow test looks like duplication, but I prefer it. Moving it out entirely would lose the sequence in which a reader follows and then looks at the followers, which the class comment names as the job. With a shared helper, that sequence costs one call. The step also gives the late count a natural place, because the list has to load before the helper returns.

Two tests in one class bring a problem with the log, since the backend is started once for the class and its log spans both tests. Take the order where the follow test runs first. When the list test starts, the log already holds one follow request, so a plain count would give 1 and the test would fail although nothing went wrong. With the new lines, setUp stores 1 in earlierFollows, followRequests drops that one entry, and the count is 0 as expected. In the opposite order earlierFollows is 0 in both tests, and the follow test still finds its single request.

I considered starting the backend anew for each test, which would probably give each one an empty log. The comment beside MemberAPI.initOrReInit says that the stand-in gets a new port per test class and that the API objects keep the client first built. More restarts would mean relying on every client picking up another new port in the middle of the class. Remembering a number is the smaller step and leaves the lifetime of the backend alone. It works because JUnit creates a new instance of the class for each test, so earlierFollows is 0 when setUp calls followRequests and nothing is dropped at that moment.

For the late duplicate the values are simple. If two follow requests end up in the log and the second arrives after the button has switched, the present single call sees one entry and the test stays green. Under the new lines the same first check passes, then the list loads, and the count of 2 fails against the expected 1 with the message "follow sent once". This does not catch a duplicate that arrives after the list is shown. An alternative is to wait with waitFor for a second request that should never come, but that would spend its full timeout on every good run.

The list test ends with two assertions. The count of follow requests must be 0, which covers both opening the profile and tapping the follower count. The button must also still show text_button_follow, because a button that switches without any request would be just as wrong for the reader. The count comes after the list has loaded, so a request sent while the profile was opening has probably reached the log by then.

One assumption needs checking. openProfile waits for the follow text, so the list test expects the writer to look unfollowed even when the follow test ran first. That holds if the backend answers from its data directory without remembering the POST, which is probably so, given that it is started from a folder of files. I should run the two tests in both orders to confirm this, and also to confirm that the application keeps no follow state in static fields between tests.

The remaining adjustments follow from the split. The application is now needed in several methods, so app becomes a property with a getter, which always returns the application of the current test. The Before annotation needs its import. The header comment describes one straight sequence through the class, which would no longer be true, so it has to describe both tests and say how the shared log is counted. The assertions on the method, the path, the started activity and the follower's name all remain.

@@ -1,10 +1,12 @@
 /*
- * Signs a reader in by saving a UserInfoModel, opens WriterProfileActivity for writer 4000321 and
- * taps follow. It checks that the button switches to its following text and that one POST names
- * the reader and then the writer. The test then taps the follower count, takes the started intent
- * and launches UserFollowerActivity with it to find a follower's name. The backend is started once
- * for the class from stubs/backend/data, and its request log is read after the taps. The waitFor
- * and texts helpers come from AppStartTest.
+ * Each test signs a reader in by saving a UserInfoModel and opens WriterProfileActivity for writer
+ * 4000321. One test taps follow and checks that the button switches to its following text and that
+ * one POST names the reader and then the writer. It then taps the follower count, takes the started
+ * intent and launches UserFollowerActivity with it to find a follower's name. The other test opens
+ * the same list without following and checks that no follow was sent. The backend is started once
+ * for the class from stubs/backend/data, so its request log spans both tests and each one counts
+ * only the follow requests made since its own setup. The waitFor and texts helpers come from
+ * AppStartTest.
  */
 package com.melnevex.tunwalai.android.follow
 
@@ -29,6 +31,7 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,11 +47,20 @@
 @RunWith(RobolectricTestRunner::class)
 class FollowWriterTest {
 
+    // Follow requests already in the log when the test starts; an earlier test may have left some.
+    private var earlierFollows = 0
+
+    private val app get() = RuntimeEnvironment.getApplication()
+
     @After
     fun tearDown() = stopKoin()
 
-    @Test
-    fun followsWriterAndListsFollowers() {
+    /** The follow requests this test has made so far. */
+    private fun followRequests() =
+        BackendStandIn.requests().filter { it.path.contains("/follow/obauthor/") }.drop(earlierFollows)
+
+    @Before
+    fun setUp() {
         Robolectric.setupContentProvider(InitializationProvider::class.java)
         Robolectric.setupContentProvider(FirebaseInitProvider::class.java)
         Robolectric.setupContentProvider(FacebookInitProvider::class.java)
@@ -58,7 +70,12 @@
         Util.saveUserInfo(RuntimeEnvironment.getApplication(), user)
         // The stand-in gets a new port per test class; these API objects keep the client first built.
         MemberAPI.initOrReInit()
-        val app = RuntimeEnvironment.getApplication()
+        // earlierFollows is still 0 here, so this counts every follow request in the log.
+        earlierFollows = followRequests().count()
+    }
+
+    /** Opens the profile of writer 4000321 and returns it once its follow button is ready to tap. */
+    private fun openProfile(): WriterProfileActivity {
 
         val intent = Intent(app, WriterProfileActivity::class.java).putExtra(WriterProfileActivity.WRITER_ID_KEY, "4000321")
         val profile = Robolectric.buildActivity(WriterProfileActivity::class.java, intent).setup().get()
@@ -70,17 +87,30 @@
         // performClick works on a view with no size, so this check makes sure the button was laid
         // out before it is tapped.
         assertTrue("follow button shows", follow.width > 0 && follow.height > 0)
+        return profile
+    }
+
+    @Test
+    fun followsWriterAndListsFollowers() {
+        val profile = openProfile()
+        val follow = profile.findViewById<Button>(R.id.button_follow)!!
         follow.performClick()
 
         assertTrue("now following", waitFor { follow.text.toString() == app.getString(R.string.text_button_following) })
         // single() requires exactly one follow request, so a repeated or doubled call fails here.
-        val request = BackendStandIn.requests().single { it.path.contains("/follow/obauthor/") }
+        val request = followRequests().single()
         assertEquals("POST", request.method)
         // The path holds the reader's ID before the writer's, so swapping the two fails this
         // check.
         assertTrue(request.path, request.path.endsWith("/user/4000320/follow/obauthor/4000321"))
 
-        // The follower count opens the writer's follower list.
+        assertListsFollowers(profile)
+        // Counted again now that the list has loaded, to catch a second follow sent late.
+        assertEquals("follow sent once", 1, followRequests().count())
+    }
+
+    /** Taps the follower count on [profile] and finds a follower's name in the list that it opens. */
+    private fun assertListsFollowers(profile: WriterProfileActivity) {
         profile.findViewById<TextView>(R.id.text_view_follower)!!.performClick()
         // Robolectric records started activities instead of running them, so the intent is taken
         // from the shadow and used to build the list activity.
@@ -88,6 +118,17 @@
         assertEquals(UserFollowerActivity::class.java.name, next.component?.className)
         val list = Robolectric.buildActivity(UserFollowerActivity::class.java, next).setup().get()
         assertTrue("follower shown", waitFor { texts(list.window.decorView).contains("แฟนพันธุ์แท้ริมน้ำ") })
+    }
+
+    @Test
+    fun listsFollowersWithoutFollowing() {
+        val profile = openProfile()
+        assertListsFollowers(profile)
+
+        // Only the follow button may follow the writer; opening the profile or the list must not.
+        assertEquals("no follow sent", 0, followRequests().count())
+        val follow = profile.findViewById<Button>(R.id.button_follow)!!
+        assertEquals(app.getString(R.string.text_button_follow), follow.text.toString())
     }
 
     companion object {
